In the resource discussion list, a recycled row can show the wrong default head image. When a student's comment and a teacher's comment carry the same avatar path, for instance an empty one, a row that moves from one to the other keeps the first person's image. The teacher then appears with the student picture, or the reverse. Each row should show the image that belongs to the commentator it is bound to. Comments whose avatar path is null should also stop loading their image again on every bind. Rows already showing the right image must still skip the load.

The adapter uses the item view's tag as a small memory of what was last loaded into the row's head image, so that binding the same picture again costs nothing. For an anonymous comment the tag is Boolean true, and for a named comment it is the avatar path. The check before a load compares the new comment with that memory. The idea is sound, but the memory is too narrow for what the load depends on.

A named load has two inputs. One is the avatar path, which goes through `HandleUrlUtils.getHeadUrl`. The other is `headId`, which is passed to both `placeHolder` and `error`. `headId` starts as `common_img_student` and becomes `common_img_teacher` when the role equals `ROLE_TEACHER`. The tag keeps the path and forgets `headId`, so two binds that differ only in the default image look identical to the check.

Take a row last bound to a student whose avatar path is the empty string. Its tag is now "". The row is recycled for a teacher whose path is also "". `getTag()` is a String, and `TextUtils.equals("", "")` is true, so both halves of the present condition are false and the load is skipped. `headId` has been computed as the teacher image, but nobody uses it, and the row keeps whatever was loaded for the student. In the other direction a student inherits the teacher's picture.

An empty path is the likeliest way to get there, because people without an uploaded picture probably all share one value. It is not the only one. The same non-empty path with a different role is skipped just as silently, and if that picture cannot be loaded, the `error` image on screen belongs to the earlier role.

A null path fails in the opposite direction. After the load the code calls `setTag(null)`, so the tag is not a String at the next bind and the image is loaded once more, every time. The loader is built with `disableCache()`, so the repeated load probably costs real work and may flicker. Both faults have one cause: the tag does not describe the load fully, and in the null case it cannot even say that a load took place.

So I want the tag to hold a complete description. A small private value, `LoadedHead`, carries three things: whether the row was anonymous, the default image, and the avatar path. `convert` builds one for the comment being bound and asks once whether the row's tag records the same thing. Both branches then use that answer and store the same object after loading.

With the teacher example, the row's tag holds not anonymous, `common_img_student` and "", while the new comment describes not anonymous, `common_img_teacher` and "". The default images differ, so `headShown` is false and the load runs with the teacher image as placeholder and error image. For a null path bound twice for the same student, the second description matches the first in all three parts, since `TextUtils.equals(null, null)` is true, and the load is skipped.

I considered simpler routes. Dropping the check would always give the right picture, but every bind would then load with caching disabled, which is exactly what the tag is there to avoid. Gluing the image id and the path into one string would work too, but null would turn into the text "null", and the anonymous case would need a reserved prefix. Three typed fields are easier to read and cannot collide.

The anonymous flag has to stay a separate part. An anonymous row loads `common_img_student` directly as a drawable, while a named student with a null path loads the result of `getHeadUrl`. Both descriptions have the student image and a null path, yet I cannot assume that the two loads give the same picture. With the flag in the comparison, moving between these two kinds of row still triggers a load, as it does today. Two anonymous comments in succession still match and skip it.

A freshly created row has no tag. The comparison first checks that the tag is a `LoadedHead`, so null fails it and the first bind always loads. I also keep null and "" distinct, as `TextUtils.equals` does now. What `getHeadUrl` does with each is that helper's business, and treating them as one here would be a guess.

One consequence of recording null deserves a thought. Today a row with a null path gets a fresh attempt on each bind, and afterwards it does not. That matches how rows with any other path already behave, because their tag is set as soon as the load is requested, whatever its result. There is probably nothing to fetch for a null path anyway, so I accept that.

Other code should be barely touched. The fragment constructs the adapter from a list and calls `removeAll`, and another adapter reads the two role constants; all of that keeps its shape. The type stored in the item view's tag does change, so it is worth checking that nothing outside this class reads that tag, although it is probably private bookkeeping. The comments that describe the tag as a Boolean or a path string become false and must be rewritten, both at the top of the file and beside the named branch.

A test should bind one holder repeatedly and look at what is requested. Student "" followed by teacher "" must load with the teacher image, and the reverse must load with the student image. The same student bound twice must load once, with "" and with null alike. Anonymous followed by a named student with a null path must load again, and two anonymous binds must load once. If the image loader is awkward to replace in a test, the stored tag is a usable stand-in: it stays the same object when the load is skipped and becomes a new one when it runs.

@@ -1,10 +1,10 @@
 /*
  * Binds discussion rows for a resource: the commentator name, with a colored "（我）" marker on the
  * user's own comments, plus organization name, avatar, content, time and a more button. The item
- * view's tag records what was last loaded into the recycled row. It holds Boolean true for the
- * anonymous default image or the avatar path string, so convert skips reloading when the row
- * already shows that image. The role constants are also read by CommentListAdapter to pick avatar
- * placeholders.
+ * view's tag records what was last loaded into the recycled row. It holds a LoadedHead, which names
+ * the default image and the avatar path of the load and whether the comment was anonymous, so
+ * convert skips reloading only when the row already shows exactly that image. The role constants
+ * are also read by CommentListAdapter to pick avatar placeholders.
  */
 package com.pribetia.resourcecenter.adapter;
 
@@ -74,27 +74,33 @@
         helper.setGone(R.id.iv_more, !flagMine && item.getFlagTip() != 1);
         String timeText = DateUtils.getTimeText(item.getCommentTime());
         // The student image is the default placeholder, and only role 10 switches it to the
-        // teacher image.
+        // teacher image. The choice is recorded in the row's tag together with the avatar path.
         int headId = R.drawable.common_img_student;
         if (item.getCommentatorRole() == ROLE_TEACHER) {
             headId = R.drawable.common_img_teacher;
         }
 
+        boolean anonymous = item.getFlagAnonymous() == 1;
+        LoadedHead head = anonymous
+                ? LoadedHead.forAnonymous()
+                : LoadedHead.forCommentator(headId, item.getCommentatorAvatarsImg());
+        boolean headShown = head.isRecordedIn(helper.itemView.getTag());
+
         //  匿名
-        if (item.getFlagAnonymous() == 1) {
+        if (anonymous) {
             helper.setText(R.id.tv_discuss_list_discuss_name, "匿名");
             // Anonymous rows clear the organization text, so a recycled row keeps none from an
             // earlier commentator.
             helper.setText(R.id.tv_org_name, "");
             // 源码中使用了tag的方法  相当于一个记载位进行判断,   用来解决image错位的问题
-            if (!Boolean.TRUE.equals(helper.itemView.getTag())) {
+            if (!headShown) {
                 new BztImageLoader.Builder(mContext).useCircleCrop().disableCache()
                         .placeHolder(R.drawable.common_img_student)
                         .error(R.drawable.common_img_student)
                         .into((ImageView) helper.getView(R.id.iv_discuss_list_discuss_head))
                         .build()
                         .load(R.drawable.common_img_student);
-                helper.itemView.setTag(true);
+                helper.itemView.setTag(head);
             }
 
 
@@ -103,18 +109,17 @@
         else {
             helper.setText(R.id.tv_discuss_list_discuss_name, spannableString != null ? spannableString : nameSequence);
             helper.setText(R.id.tv_org_name, orgName);
-            // Reloads when the tag is not a string or names a different path; after an anonymous
-            // row the tag is a Boolean, so the avatar loads. A null avatar path stores a null tag,
-            // so such rows load again on every bind.
-            if (!(helper.itemView.getTag() instanceof String) ||
-                    !TextUtils.equals((String) helper.itemView.getTag(), item.getCommentatorAvatarsImg())) {
+            // Reloads when the row was last bound for an anonymous comment, for another avatar path
+            // or with the other default image. A null avatar path is recorded like any other, so
+            // binding it again with the same default image does not load again.
+            if (!headShown) {
                 new BztImageLoader.Builder(mContext).useCircleCrop().disableCache()
                         .placeHolder(headId)
                         .error(headId)
                         .into((ImageView) helper.getView(R.id.iv_discuss_list_discuss_head))
                         .build()
                         .load(HandleUrlUtils.getHeadUrl(mContext, item.getCommentatorAvatarsImg()));
-                helper.itemView.setTag(item.getCommentatorAvatarsImg());
+                helper.itemView.setTag(head);
             }
 
         }
@@ -130,4 +135,42 @@
         mData.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Describes the head image loaded into a row and is kept as the item view's tag. The path alone
+     * is not enough: a teacher and a student may share an empty path and still need different
+     * default images.
+     */
+    private static final class LoadedHead {
+        private final boolean anonymous;
+        private final int defaultImageId;
+        private final String avatarPath;
+
+        private LoadedHead(boolean anonymous, int defaultImageId, @Nullable String avatarPath) {
+            this.anonymous = anonymous;
+            this.defaultImageId = defaultImageId;
+            this.avatarPath = avatarPath;
+        }
+
+        static LoadedHead forAnonymous() {
+            return new LoadedHead(true, R.drawable.common_img_student, null);
+        }
+
+        static LoadedHead forCommentator(int defaultImageId, @Nullable String avatarPath) {
+            return new LoadedHead(false, defaultImageId, avatarPath);
+        }
+
+        /**
+         * Tells whether the given tag records the same load. A new row has no tag and never matches.
+         */
+        boolean isRecordedIn(@Nullable Object tag) {
+            if (!(tag instanceof LoadedHead)) {
+                return false;
+            }
+            LoadedHead loaded = (LoadedHead) tag;
+            return anonymous == loaded.anonymous
+                    && defaultImageId == loaded.defaultImageId
+                    && TextUtils.equals(avatarPath, loaded.avatarPath);
+        }
+    }
 }
